GenericDeleter repeats itself along the whole delete path. The set of objects to delete is worked out separately for the reference check and for building the command, the "can this object be deleted" question is spelled out in more than one place, an empty command is tested for twice before it runs, and the fallback deleter is chosen in two branches. Anyone changing one copy can miss the other, and the check and the deletion could then disagree. Each of these decisions should be made once, with results, dialogs, command order and public methods staying as they are.

The repetition that worries me most is the expansion of the selection. getAllDeletedObjects copies the objects into a HashSet and adds what DeletableReferences.getIncomingDeletableContainmentReferences returns. The public createDeleteCommand does exactly the same two steps on its own. The comment on getAllDeletedObjects even says that it is the same expansion, so that the check and the deletion work on the same set. That promise is kept only by two copies happening to match.

If someone widens one copy, the user is asked about one set of objects and another set is deleted. I want createDeleteCommand to call getAllDeletedObjects, so the agreement follows from the code. The comment then has to say that both sides use the method, because "same expansion as" describes a twin that no longer exists.

I keep createDeleteCommand public with the same parameter and return type. GenericUIDeleter forwards to it, and ARLineDisabler calls it directly without going through delete, so it must go on doing its own expansion rather than expecting an already expanded set. Calling the shared helper inside it gives both callers what they get today.

The second repetition is the deletability question. canDelete fetches a deleter for each object and asks it, while isDeletable wraps that very pair of calls. With isDeletable as the only wording, canDelete becomes a non-empty test followed by allMatch. For an empty list it returns false today, and the new expression also returns false because its first operand fails. For a list of two objects where the first one's deleter refuses, the loop returns false without asking about the second, and allMatch on the sequential stream likewise stops there. The comment speaks of a loop, so that word has to go.

The private incomingReferencesAreDeletable is harder to read than the rule behind it. It asks whether the known deletable references cover every referrer. If not, it builds a second set from those references plus all referrers whose own deleter agrees, and asks the covering question again. Stated directly, every referrer must either be among the known deletable references or be deletable by its own deleter. That is a single allMatch with an "or" inside, and the method that builds the intermediate set has no remaining purpose.

Take two referrers, r1 and r2, where only r1 is among the known deletable references and r2's deleter agrees. Today the first containsAll is false, the second set becomes r1 and r2, and the answer is true. In the new form r1 passes on membership, r2 passes through isDeletable, and the answer is true again. If r2's deleter refuses, the second set lacks r2 and the present answer is false; the new form fails on r2 and gives false as well.

There is one small internal difference. Today, once the first test fails, every referrer's deleter is consulted, including r1's. In the new form only referrers outside the known references are consulted, and the first failure ends the search. canDelete reads as a plain query, so this probably has no visible effect, but I should check that no deleter does work of its own inside it. I keep the early return for no referrers, since it avoids asking DeletableReferences for an answer that is not needed.

The execution part is spread over three small methods. deleteWithoutReferenceCheck unwraps the Optional, execute returns on an empty command and runs preDeleteAction, and a private delete tests for an empty command again before using the command stack. Nothing between the two tests touches the command, since preDeleteAction is a Runnable that is not given it. The second test can therefore never decide anything. I put the sequence in deleteWithoutReferenceCheck, with a filter on the Optional as the only emptiness test.

The order inside it matters. The command is built first, then preDeleteAction runs, then the command stack is fetched, and then runWithPause executes the command. I keep all four steps in that order. If a deleter aborts, the Optional is empty and neither preDeleteAction nor the stack is touched, as now. If the command turns out empty, for example because every object is handled outside the editing domain, the filter drops it and preDeleteAction does not run, as now. runWithPause still receives the caller's own list, and I carry that remark into the merged comment because it is easy to "correct" by mistake.

The guard for an empty list at the top of deleteWithoutReferenceCheck also goes. The public delete probably settles the empty list before it gets this far. Even if an empty list did arrive, there would be nothing to expand or visit, so the resulting command should be empty and the filter would stop it. One guard on the command covers both situations.

Unlinking references is also split in two for no gain. One method creates a compound through an anonymous ReferenceVisitor, and the other appends that compound if it holds anything. I make it one method that fills the compound with a lambda and then appends it. I considered appending each unlink command straight to the outer command, which would be shorter still, but it would flatten the nesting of the compound that createDeleteCommand hands out. Keeping the inner compound preserves that structure, and the check on the transient feature stays exactly where it is.

The visitor can be a lambda only if its interface has a single abstract method. The anonymous class implements just visit, which suggests as much, and the compiler settles it. Inside a lambda the qualified GenericDeleter.this is not needed either, because the lambda has no this of its own.

getDeleter constructs a GenericMOAODeleter in two branches, one for when the platform is not running and one for when the adapter lookup gives null. Both mean that no specific deleter is available. I let the lookup yield null outside a running platform and choose the fallback once. Outside the platform getAdapter is still not called, because the conditional evaluates only the chosen operand. The existing comment on that method remains accurate. I could cache the generic deleter, but that would be a different change with its own questions about shared state, so a new instance is still created each time.

Collectors loses its only purpose with the intermediate set, so its import goes too. I do not touch any public signature: ComponentControl and DirectionScatterLevelHandler call delete with a list and should not notice anything.

Tests should pin the results that the reshaping could disturb. canDelete should give false for an empty list and for a list with one refusing object. With one covered referrer and one that only its own deleter accepts, the reference check should pass, and it should fail when that deleter refuses. A delete whose command is empty should leave preDeleteAction unrun, while an ordinary delete should run it once and before the stack executes. Finally, the command from createDeleteCommand should hold the unlink compound ahead of the per-object commands.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -86,19 +85,10 @@
 
 	/**
 	 * An empty list gives false here, while delete treats an empty list as success; otherwise
-	 * every object's deleter must agree, and the loop stops at the first refusal.
+	 * every object's deleter must agree, and the check stops at the first refusal.
 	 */
 	public boolean canDelete(List<MOAO> moaos) {
-		if (moaos.isEmpty()) {
-			return false;
-		}
-		for (MOAO moao : moaos) {
-			MOAODeleter deleter = getDeleter(moao);
-			if (!deleter.canDelete(moao)) {
-				return false;
-			}
-		}
-		return true;
+		return !moaos.isEmpty() && moaos.stream().allMatch(this::isDeletable);
 	}
 
 	public boolean delete(List<MOAO> moaos) {
@@ -226,8 +216,8 @@
 	}
 
 	/**
-	 * Same expansion as the public createDeleteCommand, so the check and the deletion work on the
-	 * same set.
+	 * Used by both the reference check and the public createDeleteCommand, so the check and the
+	 * deletion work on the same set.
 	 */
 	private Set<MOAO> getAllDeletedObjects(Collection<? extends MOAO> objectsToDelete) {
 		Set<MOAO> allMOAOsToDelete = new HashSet<>(objectsToDelete);
@@ -236,29 +226,17 @@
 	}
 
 	/**
-	 * Three stages: no referrers passes; referrers all covered by DeletableReferences passes;
-	 * otherwise referrers that their own deleter can delete are added, and the full set must still
-	 * cover every referrer.
+	 * No referrers passes; otherwise every referrer must either be covered by DeletableReferences
+	 * or be an object that its own deleter can delete. Only referrers that are not covered have
+	 * their deleter asked.
 	 */
 	private boolean incomingReferencesAreDeletable(Collection<MOAO> objectsToDelete, Collection<MOAO> allIncomingReferences) {
 		if (allIncomingReferences.isEmpty()) {
 			return true;
 		}
 		Collection<MOAO> deletableReferences = DeletableReferences.getIncomingDeletableReferences(objectsToDelete);
-		if (deletableReferences.containsAll(allIncomingReferences)) {
-			return true;
-		}
-		Set<MOAO> deletable = getDeletableReferences(allIncomingReferences, deletableReferences);
-		return deletable.containsAll(allIncomingReferences);
-	}
-
-	private Set<MOAO> getDeletableReferences(Collection<MOAO> allIncomingReferences, Collection<MOAO> deletableReferences) {
-		Set<MOAO> deletable = new HashSet<>(deletableReferences);
-		Set<MOAO> moaoDeletable = allIncomingReferences.stream()
-				.filter(this::isDeletable)
-				.collect(Collectors.toSet());
-		deletable.addAll(moaoDeletable);
-		return deletable;
+		return allIncomingReferences.stream()
+				.allMatch(referrer -> deletableReferences.contains(referrer) || isDeletable(referrer));
 	}
 
 	private boolean isDeletable(MOAO moao) {
@@ -268,25 +246,17 @@
 
 	/**
 	 * An empty Optional means a deleter asked to abort, and then nothing is executed.
+	 * preDeleteAction runs only when there is a command to execute, and only after any deleter
+	 * outside the editing domain has already deleted its object. runWithPause is given the
+	 * caller's original list, not the set expanded with containment references.
 	 */
 	private void deleteWithoutReferenceCheck(List<? extends MOAO> moaos, Runnable preDeleteAction) {
-		if (moaos.isEmpty()) {
-			return;
-		}
 		Optional<CompoundCommand> cmd = createDeleteCommand(moaos);
-		cmd.ifPresent(command -> execute(moaos, command, preDeleteAction));
-	}
-
-	/**
-	 * preDeleteAction runs only when there is a command to execute, and only after any deleter
-	 * outside the editing domain has already deleted its object.
-	 */
-	private void execute(List<? extends MOAO> moaos, CompoundCommand cmd, Runnable preDeleteAction) {
-		if (cmd.isEmpty()) {
-			return;
-		}
-		preDeleteAction.run();
-		this.delete(moaos, cmd);
+		cmd.filter(command -> !command.isEmpty()).ifPresent(command -> {
+			preDeleteAction.run();
+			CommandStack cs = editingDomain.getCommandStack();
+			PauseHandler.runWithPause(moaos, () -> cs.execute(command));
+		});
 	}
 
 	/**
@@ -296,8 +266,7 @@
 	 */
 	public Optional<CompoundCommand> createDeleteCommand(Collection<? extends MOAO> moaosToDelete) {
 		CompoundCommand cmd = new CompoundCommand();
-		Set<MOAO> allDeletedObjects = new HashSet<>(moaosToDelete);
-		allDeletedObjects.addAll(DeletableReferences.getIncomingDeletableContainmentReferences(moaosToDelete));
+		Set<MOAO> allDeletedObjects = getAllDeletedObjects(moaosToDelete);
 		removeDeletableReferences(cmd, allDeletedObjects);
 		return createDeleteCommand(cmd, allDeletedObjects);
 	}
@@ -341,29 +310,21 @@
 		return false;
 	}
 
+	/**
+	 * Every reference into the deleted set gets its own unlink command, except when the referring
+	 * object sits in a transient feature. The unlink commands are appended as one nested compound,
+	 * and only when there is at least one.
+	 */
 	private void removeDeletableReferences(CompoundCommand removeCommand, Collection<MOAO> allDeletedObjects) {
-		CompoundCommand removeReferences = createRemoveDeletableReferencesCommand(allDeletedObjects);
+		CompoundCommand removeReferences = new CompoundCommand();
+		new ContainmentUsageCrossReferencer().visitReferencesTo(allDeletedObjects, (from, reference, target) -> {
+			if (!MOAOUtil.isContainedInTransientFeature(from)) {
+				removeReferences.append(createDeleteCommand(from, reference, target));
+			}
+		});
 		if (!removeReferences.isEmpty()) {
 			removeCommand.append(removeReferences);
 		}
-	}
-
-	/**
-	 * Every reference into the deleted set gets its own unlink command, except when the referring
-	 * object sits in a transient feature.
-	 */
-	private CompoundCommand createRemoveDeletableReferencesCommand(Collection<MOAO> allDeletedObjects) {
-		CompoundCommand compound = new CompoundCommand();
-		ContainmentUsageCrossReferencer.ReferenceVisitor visitor = new ContainmentUsageCrossReferencer.ReferenceVisitor() {
-			@Override
-			public void visit(MOAO eObject, EReference reference, MOAO target) {
-				if (!MOAOUtil.isContainedInTransientFeature(eObject)) {
-					compound.append(GenericDeleter.this.createDeleteCommand(eObject, reference, target));
-				}
-			}
-		};
-		new ContainmentUsageCrossReferencer().visitReferencesTo(allDeletedObjects, visitor);
-		return compound;
 	}
 
 	/**
@@ -379,30 +340,12 @@
 	}
 
 	/**
-	 * runWithPause is given the caller's original list, not the set expanded with containment
-	 * references.
-	 */
-	private void delete(List<? extends MOAO> moaoList, CompoundCommand cmd) {
-		if (!cmd.isEmpty()) {
-			CommandStack cs = editingDomain.getCommandStack();
-			PauseHandler.runWithPause(moaoList, () -> cs.execute(cmd));
-		}
-	}
-
-	/**
 	 * Outside a running platform the adapter lookup is skipped and the generic deleter is always
 	 * used; inside, a missing adapter falls back to it as well.
 	 */
 	private MOAODeleter getDeleter(MOAO moao) {
-		if (!Platform.isRunning()) {
-			return new GenericMOAODeleter();
-		} else {
-			MOAODeleter deleter = moao.getAdapter(MOAODeleter.class);
-			if (deleter == null) {
-				deleter = new GenericMOAODeleter();
-			}
-			return deleter;
-		}
+		MOAODeleter deleter = Platform.isRunning() ? moao.getAdapter(MOAODeleter.class) : null;
+		return deleter != null ? deleter : new GenericMOAODeleter();
 	}
 
 	/**
